When a form diff is merged into a combo box, a changed list of fixed items only takes effect if the recorded object reports one particular tag name. An item list that reports any other tag is silently ignored, so the combo box keeps its old items while the merge still returns true. A recorded item list should always replace the combo box's items, whatever tag it carries. Formula item and query definition updates must merge as they do now, and unrelated updates must stay ignored.

The merge side hands each update to a switch on meta.getTagName(). Three tags are known: FormulaItems, ListBoxItemCollection4Diff and QueryDef. Each one puts a clone of the update into the matching property of baseMeta, and everything else lands in a default branch that does nothing. The comment above the item case already admits the weakness: an item list under a different tag is dropped. Nothing signals the loss, because mergeDiffNode goes on to return true.

The cause is that two sides have to agree on a string, and only one of them spells it out. The divide side passes oldMeta.getItems() and newMeta.getItems() to MetaPropertyDiffUtil.diffListBoxItems, and that helper chooses what is recorded on the node. The merge side then assumes a special diff tag. If the helper ever records the plain collection, or the collection's tag changes, the two drift apart with no compile error. What the merge really needs is weaker than the tag: the clone only has to be a MetaListBoxItemCollection, since that is what the cast before setItems demands.

So I want to recognise the item list by its type. I considered adding a second case label for another tag, but that repeats the same fragile agreement with one more guess in it. Throwing from the default branch is no better. The superclass merge runs on the same metaDiffNode just before, so updates for shared component properties probably pass through this callback too, and they have to be ignored quietly here.

I don't extend the type test to the other two properties. MetaBaseScript is a general script type, and a component probably carries other scripts of that type, so matching on it could put an unrelated script into the formula items. The tag is the right discriminator there. MetaQueryDef is more specific, but nothing in these lines suggests its tag varies, so QueryDef stays matched as it is. With a type test ahead of a tag switch, the logic no longer sits well inside the anonymous callback, so I move it into a private method taking the combo box and the update. DiffActions registers a single MetaComboBoxDiffAction instance for MetaComboBox, and the method keeps no state, so that use is unaffected.

Take a MetaListBoxItemCollection that reports the tag ListBoxItemCollection. Today no case matches, the default branch runs, and baseMeta keeps its previous items. With the new check it satisfies instanceof, and setItems receives its clone. The same collection reporting ListBoxItemCollection4Diff gives the same result before and after. A script tagged FormulaItems fails both halves of the check, reaches the switch and is cloned into setFormulaItems just as now.

One corner needs care: an object that reports ListBoxItemCollection4Diff but is not a MetaListBoxItemCollection. Today the cast fails loudly with a ClassCastException, assuming its clone is of its own type. A pure type test would turn that into a silent skip, which is exactly the sort of loss I'm trying to remove. I therefore keep the tag as an alternative in the condition, so such an object still reaches the cast. Updates are still handled one at a time as they arrive, so if a node held two item lists, the later one would win, as happens today with two under the diff tag.

Tests should merge an item collection under the diff tag and another under a different tag, and check that the base combo box ends up with the new items as a separate clone in both cases. They should also pin down that FormulaItems and QueryDef updates reach only their own properties, and that an update of another type with an unknown tag changes none of the three. The comments need attention as well: the warning about dropped lists stops being true, and the description of merging should say how each property is matched.

@@ -2,7 +2,8 @@
  * Extends component diffing to a combo box's formula item script, query definition and fixed item
  * list. Dividing records the shared component differences through the superclass before adding its
  * own. Merging likewise applies the shared updates first, then replaces the matching combo-box
- * property with a clone of the update.
+ * property with a clone of the update. An item list is recognised by its type, whatever tag name it
+ * reports; the formula item script and the query definition are recognised by tag name.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -25,25 +26,34 @@
 		super.mergeDiffNode(baseMeta, metaDiff, metaDiffNode, context);
 		metaDiffNode.mergeDiff(new IMergeDiffAction() {
             public void mergeUpdate(AbstractMetaObject meta) {
-            	switch (meta.getTagName()) {
-				case "FormulaItems":
-					baseMeta.setFormulaItems((MetaBaseScript) meta.clone());
-					break;
-				// Item-list updates are matched on this tag name; if the object recorded for item
-				// changes reports any other tag, those changes reach the default branch and are
-				// dropped.
-				case "ListBoxItemCollection4Diff":
-					baseMeta.setItems((MetaListBoxItemCollection) meta.clone());
-					break;
-				case "QueryDef":
-					baseMeta.setQueryDef((MetaQueryDef) meta.clone());
-					break;
-				default:
-					break;
-				}
+            	mergeComboBoxUpdate(baseMeta, meta);
             }
 		});
 		return true;
+	}
+	
+	/**
+	 * Replaces the combo-box property that the update stands for with a clone of the update. An
+	 * update that stands for none of them is ignored.
+	 */
+	private void mergeComboBoxUpdate(MetaComboBox baseMeta, AbstractMetaObject meta) {
+		// The type alone identifies an item list. The diff tag is still accepted as well, so that
+		// an object of the wrong type under that tag fails on the cast instead of being skipped.
+		if (meta instanceof MetaListBoxItemCollection || "ListBoxItemCollection4Diff".equals(meta.getTagName())) {
+			baseMeta.setItems((MetaListBoxItemCollection) meta.clone());
+			return;
+		}
+		// Scripts share a general type, so only the tag name tells which property is meant.
+		switch (meta.getTagName()) {
+		case "FormulaItems":
+			baseMeta.setFormulaItems((MetaBaseScript) meta.clone());
+			break;
+		case "QueryDef":
+			baseMeta.setQueryDef((MetaQueryDef) meta.clone());
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -52,7 +62,8 @@
 		MetaDiffUtil.diffOnlyUpdate(oldMeta.getFormulaItems(), newMeta.getFormulaItems(), diffNode,(IDiffMetaEnv) context.getEnv());
 		MetaDiffUtil.diffOnlyUpdate(oldMeta.getQueryDef(), newMeta.getQueryDef(), diffNode,(IDiffMetaEnv) context.getEnv());
 		// Items go through a dedicated list helper, while the two single properties above use the
-		// generic update-only comparison.
+		// generic update-only comparison. Merging accepts any item collection the helper records,
+		// so the two sides need not agree on its tag name.
 		MetaPropertyDiffUtil.diffListBoxItems(oldMeta.getItems(), newMeta.getItems(), diffNode, (IDiffMetaEnv) context.getEnv());
 		
 	}
